A chat theme can fade its background from one color to another, but it has no say over what happens in between: the middle is always the plain average of the two ends, always at 35% of the height. Themes with strongly different ends get a muddy middle, and a three-color background is impossible. Let a theme optionally choose its own middle color and how far down it sits, also when it names no bottom color, in which case the background returns to the top color. Reject positions that would put the gradient out of order. Existing themes must look exactly as they do now.

The background brush has two shapes today. If chatBgEnd is null, the palette gets a gradient of chatBg to chatBg, which draws as a solid fill. Otherwise it gets four stops: chatBg at the top, a computed middle at 0.35, the end color at 0.95 alpha at 0.7, and the end color at the bottom. The only inputs are the two ends. The middle color comes from a fixed weight of 0.5 per channel, and its position is a literal, so a theme author has nothing to adjust.

That average is harmless when the ends are close, but it goes wrong when they are far apart in hue. Take a top of pure red and a bottom of pure blue: the middle comes out with red 0.5, green 0 and blue 0.5, a dull purple that neither end suggests. Someone who wants a warm band between two cool ends cannot have it at all, because no choice of ends produces a middle that lies outside the range between them.

I want the middle to be an optional property of the palette, null by default like chatBgEnd, textOut and textIn, where null already means that the palette decides for itself. The position becomes a second property, a plain fraction that defaults to 0.35. The alternative the code hints at is exposing the weight t, but that only slides the middle along the line between the ends and never leaves it, so it would not give a real third color. A free list of stops would be more powerful, yet it would sit awkwardly beside the named chatBg and chatBgEnd and would force every theme to restate the soft step near the bottom.

The solid branch needs care. Its condition looks only at chatBgEnd, so a palette with a middle color and no end would silently stay flat. I want the solid fill only when both are missing. The existing fallback of end to chatBg then gives a sensible result for the remaining case: the background goes from chatBg to the middle color and back to chatBg. The comment above that fallback says only the gradient branch reads a distinct end color; it has to explain this new case as well, since the gradient branch can now run with end equal to chatBg.

Two examples fix the behavior. With chatBg red at 0.2, chatBgEnd red at 0.6 and nothing else, the middle red is 0.4 at stop 0.35 today, and it stays 0.4 at 0.35 because both new properties are at their defaults. Give the same palette a middle color with red 0.9 and a position of 0.5, and the stops become 0.2 at 0, 0.9 at 0.5, then 0.6 at 0.7 and at 1. No setting of the two ends can produce that today.

The position has a real constraint. The stops have to rise, and the slightly transparent end color sits at 0.7, so a middle at 0.7 or lower down would collide with it or fall out of order. I check this when the palette is built and not when it is drawn, so a bad theme definition fails where it is written. The check demands strictly more than 0 and strictly less than 0.7, which also turns away NaN, because both comparisons are false for it. The 0.7 gets a name, since the check and the gradient must agree on it. The check runs for solid palettes too, although they ignore the value; a nonsense position is a mistake either way.

Alpha is the one place where the two kinds of middle differ. The computed average is forced opaque today and stays so. A color the author picks is used as given, just as chatBg is at the top and chatBgEnd at the bottom, so a translucent middle lets whatever lies beneath show through. That seems the least surprising rule, and the comment next to the average should say it.

For compatibility, the new properties go after textIn with defaults, so both positional and named construction of the palettes in the defaults list keep compiling, and the order of the existing components does not move. The chat screen already paints its column with backgroundBrush(), so a theme that sets a middle color shows it without any change there. The class comment describes the background as a fade between two colors, so it should mention the middle too.

A test should pin four things: a palette with only the two ends yields the same stops as before; an explicit middle replaces the average at the chosen position; a middle without an end fades back to chatBg; and positions 0 and 0.7 are rejected while 0.5 is accepted. Comparing brushes probably works by value for linear gradients, but I still have to check that against the Compose version in use.

@@ -6,6 +6,9 @@
 /**
  * Per-conversation chat colors. "chatBg" is the top of the chat background; when
  * "chatBgEnd" is set the chat background becomes a vertical gradient between them.
+ * "chatBgMid" gives that gradient a middle color of its own, and "chatBgMidStop" sets how
+ * far down it sits. With "chatBgMid" but no "chatBgEnd" the background fades to the middle
+ * color and back to "chatBg".
  * Outgoing bubbles use a flat "bubbleOut" fill and incoming bubbles a "bubbleIn" fill.
  * Each bubble can carry its own text color; without one, a dark or light text color
  * is picked from the bubble brightness.
@@ -23,23 +26,39 @@
     val textOut: Color? = null,
     /** Text on the peer bubble; if null - picked automatically from the bubble brightness. */
     val textIn: Color? = null,
+    /** Middle color of the chat background; if null - the average of chatBg and chatBgEnd. */
+    val chatBgMid: Color? = null,
+    /**
+     * Position of the middle color as a fraction of the height, counted from the top.
+     * A solid background ignores it.
+     */
+    val chatBgMidStop: Float = 0.35f,
 ) {
+    init {
+        // The middle color lies between the top stop and TAIL_STOP; anything else would put
+        // the gradient stops out of order.
+        require(chatBgMidStop > 0f && chatBgMidStop < TAIL_STOP) {
+            "chatBgMidStop must be between 0 and $TAIL_STOP, got $chatBgMidStop"
+        }
+    }
+
     /** Background brush of the whole chat area (solid or vertical gradient). */
     fun backgroundBrush(): Brush {
-        // When chatBgEnd is null, end equals chatBg, so only the gradient branch ever reads a
-        // distinct end color.
+        // When chatBgEnd is null, end equals chatBg: with a chatBgMid the gradient then returns
+        // to the top color, without one the background is solid.
         val end = chatBgEnd ?: chatBg
-        return if (chatBgEnd == null) {
+        return if (chatBgEnd == null && chatBgMid == null) {
             // A two-stop gradient of one color draws a solid fill, so callers always get a Brush,
             // whatever the palette.
             Brush.verticalGradient(listOf(chatBg, chatBg))
         } else {
-            // Multi-stop fade: chatBg, the midpoint color at 35%, a slightly
-            // transparent chatBgEnd at 70%, then chatBgEnd at the bottom.
+            // Multi-stop fade: chatBg, the middle color at chatBgMidStop, a slightly
+            // transparent end color at 70%, then the end color at the bottom.
             val t = 0.5f
-            // Channel-wise average of chatBg and end with t = 0.5; for example, red 0.2 and 0.6
-            // give 0.4. Alpha is forced opaque.
-            val mid = Color(
+            // An explicit chatBgMid is used as given, alpha included. Otherwise the middle is the
+            // channel-wise average of chatBg and end with t = 0.5; for example, red 0.2 and 0.6
+            // give 0.4. Alpha of the average is forced opaque.
+            val mid = chatBgMid ?: Color(
                 red = chatBg.red * (1f - t) + end.red * t,
                 green = chatBg.green * (1f - t) + end.green * t,
                 blue = chatBg.blue * (1f - t) + end.blue * t,
@@ -50,8 +69,8 @@
             Brush.verticalGradient(
                 colorStops = arrayOf(
                     0.0f to chatBg,
-                    0.35f to mid,
-                    0.7f to end.copy(alpha = 0.95f),
+                    chatBgMidStop to mid,
+                    TAIL_STOP to end.copy(alpha = 0.95f),
                     1.0f to end,
                 ),
             )
@@ -69,6 +88,9 @@
     fun incomingText(): Color = textIn ?: contrastOn(bubbleIn)
 
     companion object {
+        /** Stop of the slightly transparent end color; the middle color has to sit above it. */
+        private const val TAIL_STOP = 0.7f
+
         /** Dark or light text color depending on the fill luminance. */
         fun contrastOn(bg: Color): Color {
             // Relative luminance without gamma (approximation).
